The parser for a critical period's detail spells out the three child group names ("in_period", "exceed_period", "below_period") as bare literals. It walks through them by reassigning one temporary variable three times, and it copies each child's JSON fields by hand in the middle of the array loop. The nested child type already has a constructor for most of those fields, and its four-argument constructor repeats the six-argument one. The group names should be defined in one place that the screens can share. Building a child from JSON should live with the child type. The parsed result must not change.

Right now parseObjectCriticalDetail handles child_list by assigning "in_period" to a local tempName, calling putPeriodChildren, then assigning "exceed_period" and calling it again, then doing the same for "below_period". The variable adds nothing. It only exists so each call can be written identically, which is a loop written out by hand. The three strings appear nowhere else in this class, yet they are the keys that callers use to read the map back.

The screen that shows the detail reads the map with get(IN_PERIOD), get(EXCEED_PERIOD) and get(BELOW_PERIOD). Those constants are probably declared in that activity with the same string values. So the contract between parser and reader lives in two hard-coded copies that nothing ties together. A typo in either copy would quietly give null, and the reader treats null as "no children in this group" and shows nothing.

I want the keys declared once, on CriticalDetail, as public static final String constants called IN_PERIOD, EXCEED_PERIOD and BELOW_PERIOD. Their values stay exactly the same, because the server sends these names and the map is keyed by them. Next to them goes a private array, PERIOD_KEYS, that lists them in the order the parser uses today. The parser then runs a for-each over that array and calls putPeriodChildren once per key, and tempName goes away. Pointing the activity at the new constants is a separate step. Its own constants keep working unchanged because the values match.

The second piece of duplication is inside putPeriodChildren. For every array element it creates an empty ChildItem and calls six setters in a row. Those six are child_id, name, nickname, age, gender and head, which is exactly the argument list of ChildItem's six-argument constructor. After those it sets period and age_text. The field-by-field copy belongs to the child type, not to a loop in the outer class. I'll add a package-private static factory, ChildItem.fromJson(JSONObject, String period). It passes the six optString values to that constructor, then sets period and age_text, and returns the item. putPeriodChildren shrinks to its real job: find the array, skip it if it is missing or empty, map each element through fromJson, and store the list under the key.

I also considered keeping the setter chain and only moving it into a helper in the outer class. That would leave the six-argument constructor unused by the parser even though it matches the parsed fields exactly. Putting the factory on ChildItem keeps the JSON field names next to the fields they fill. I make it package-private rather than public so no new outside API is exposed. The adapters and activities never build items from JSON themselves. They receive finished lists.

While I'm in ChildItem, the four-argument constructor repeats four of the assignments the six-argument one already makes. I'll make it delegate with this(child_id, name, nickname, null, null, head). Before, age and gender stayed null because nothing touched them. After, they are explicitly null. The resulting object is identical, and the class comment is still right that the constructors leave period and age_text null.

The behaviour has to stay exactly as it is, including the rough edges. Elements are still fetched with periodList.opt(index) and cast to JSONObject. A non-object element still throws ClassCastException inside putPeriodChildren, and a null element still fails with a NullPointerException, now on the first optString call inside fromJson instead of inline. Neither exception is a JSONException, so, as today, neither is swallowed by the catch in parseObjectCriticalDetail. I'm deliberately not switching to optJSONObject, because that would change which inputs fail and how.

Order and shape of the result stay the same. The map is still a fresh HashMap created only when child_list is present. It is still stored even when it ends up empty. A key is still put only when its array has at least one element. I pass the array length as the ArrayList's initial capacity. That changes no contents and nothing a caller can see. Iteration order over the HashMap was never defined, and the keys are still visited in the same sequence.

Take a result whose child_list is {"below_period":[{"child_id":"7","name":"A"},{"child_id":"9","age_text":"3y"}],"in_period":[]}. Today in_period is skipped because its length is 0, and exceed_period is skipped because optJSONArray returns null. below_period yields a two-item list. The first item has child_id "7", name "A", and empty strings for nickname, age, gender, head and age_text. The second has child_id "9", age_text "3y", and empty strings elsewhere. Both have period "below_period". With the new lines, the loop visits the same three keys in the same order, fromJson produces those same two items with the same empty-string defaults from optString, and the map again holds only the below_period key.

A second case: a result with no child_list at all. optJSONObject returns null, the if block never runs, and child_list on the detail stays null, both now and after the change. A child_list of {} gives an empty, non-null map in both versions. This is the distinction the field comment describes, and the reader's null checks rely on it.

Some comments have to move or change. The inline note saying the item keeps its group key describes setPeriod, so it goes into fromJson's javadoc. The putPeriodChildren javadoc still holds: it reads the array under the given key, copies each element, and its two-entry below_period example is still accurate. The parameter name changes from tempName to period, since it is now a named group key rather than a reused temporary. The child_list field comment gets a mention of the three constants so a reader knows which keys to expect. The file header still describes the flow correctly: one call per group, into one shared map.

Nothing outside the class needs to change. ChildItem keeps its name, fields, getters, setters and all three public constructors. The lists passed through intents as Serializable hold the same objects. parseObjectCriticalDetail keeps its signature, its null-on-invalid-JSON behaviour and its printed stack trace. The new public constants only add names, and the one activity that has constants of the same names probably declares its own, so its unqualified references keep resolving as before.

A test should parse the two inputs above and check the key sets, the list sizes, every field including period and age_text on each item, and the null-versus-empty distinction for child_list. It should also construct a ChildItem with the four-argument constructor and check that age, gender, period and age_text are null while the other four fields are set. Finally, it should confirm that the three constants equal the literal strings the server sends, so nobody renames a value by accident.

@@ -24,6 +24,17 @@
  * 关键期的详情
  */
 public class CriticalDetail extends Entity {
+	/** Key of the in_period group in child_list. */
+	public static final String IN_PERIOD = "in_period";
+	/** Key of the exceed_period group in child_list. */
+	public static final String EXCEED_PERIOD = "exceed_period";
+	/** Key of the below_period group in child_list. */
+	public static final String BELOW_PERIOD = "below_period";
+	/**
+	 * The groups read from child_list, in the order they are parsed.
+	 */
+	private static final String[] PERIOD_KEYS = {IN_PERIOD, EXCEED_PERIOD, BELOW_PERIOD};
+
 	private String critical_period_id;//关键期id
 	private String category_id;//关键期分类id
 	private String name;//关键期名称
@@ -32,8 +43,9 @@
 	private String entered_expression;//进入表现
 	private String proposal;//培养建议
 	/**
-	 * Keyed by the JSON group name. A key exists only when its array was non-empty, so looking up
-	 * an absent group gives null, not an empty list.
+	 * Keyed by the JSON group name, one of IN_PERIOD, EXCEED_PERIOD or BELOW_PERIOD. A key exists
+	 * only when its array was non-empty, so looking up an absent group gives null, not an empty
+	 * list.
 	 */
 	private Map<String, List<ChildItem>> child_list;//孩子列表
 
@@ -142,10 +154,7 @@
 		}
 
 		public ChildItem(String child_id, String name, String nickname, String head) {
-			this.child_id = child_id;
-			this.name = name;
-			this.nickname = nickname;
-			this.head = head;
+			this(child_id, name, nickname, null, null, head);
 		}
 
 		public ChildItem(String child_id, String name, String nickname, String age, String gender, String head) {
@@ -214,6 +223,20 @@
 		}
 
 		public static final String ADDCHILD = "_ADD_CHILD";
+
+		/**
+		 * Builds one item from an element of a child_list group array. Missing fields become
+		 * empty strings through optString. The item keeps its group key in period, so code that
+		 * holds only the item can still tell which group it came from.
+		 */
+		static ChildItem fromJson(JSONObject json, String period) {
+			ChildItem child = new ChildItem(json.optString("child_id"), json.optString("name"),
+					json.optString("nickname"), json.optString("age"), json.optString("gender"),
+					json.optString("head"));
+			child.setPeriod(period);
+			child.setAge_text(json.optString("age_text"));
+			return child;
+		}
 
 	}
 
@@ -243,12 +266,9 @@
 				// three arrays are missing or empty, the map is empty but not null.
 				if (childList != null) {
 					Map<String, List<ChildItem>> maps = new HashMap<>();
-					String tempName = "in_period";
-					putPeriodChildren(childList, maps, tempName);
-					tempName = "exceed_period";
-					putPeriodChildren(childList, maps, tempName);
-					tempName = "below_period";
-					putPeriodChildren(childList, maps, tempName);
+					for (String key : PERIOD_KEYS) {
+						putPeriodChildren(childList, maps, key);
+					}
 					criticalDetail.setChild_list(maps);
 				}
 			}
@@ -259,31 +279,19 @@
 	}
 
 	/**
-	 * Reads the array under tempName and, only if it has at least one element, stores a new list
-	 * under that same key. Each element is cast to JSONObject and copied field by field. Example:
-	 * two entries under below_period give a two-item list, with both items' period set to
-	 * below_period.
-	 */
-	private static void putPeriodChildren(JSONObject childList, Map<String, List<ChildItem>> maps, String tempName) {
-		JSONArray periodList = childList.optJSONArray(tempName);
+	 * Reads the array under period and, only if it has at least one element, stores a new list
+	 * under that same key. Each element is cast to JSONObject and copied field by field through
+	 * ChildItem.fromJson. Example: two entries under below_period give a two-item list, with both
+	 * items' period set to below_period.
+	 */
+	private static void putPeriodChildren(JSONObject childList, Map<String, List<ChildItem>> maps, String period) {
+		JSONArray periodList = childList.optJSONArray(period);
 		if (periodList!=null&&periodList.length() > 0) {
-			List<ChildItem> childItems = new ArrayList<>();
+			List<ChildItem> childItems = new ArrayList<>(periodList.length());
 			for (int index = 0; index < periodList.length(); index++) {
-				JSONObject temp = (JSONObject) periodList.opt(index);
-				ChildItem child = new ChildItem();
-				child.setChild_id(temp.optString("child_id"));
-				child.setName(temp.optString("name"));
-				child.setNickname(temp.optString("nickname"));
-				child.setAge(temp.optString("age"));
-				child.setGender(temp.optString("gender"));
-				child.setHead(temp.optString("head"));
-				// The item keeps its group key, so code that holds only the item can still tell
-				// which group it came from.
-				child.setPeriod(tempName);
-				child.setAge_text(temp.optString("age_text"));
-				childItems.add(child);
+				childItems.add(ChildItem.fromJson((JSONObject) periodList.opt(index), period));
 			}
-			maps.put(tempName, childItems);
+			maps.put(period, childItems);
 		}
 	}
 }
